A stack button's status line ignores anything the node is told before its view is built. The active source's label and the active state given early, or given to a previous view, never reach the new one, so it shows whatever the layout starts with until the next change. A freshly built button should show the node's current label and active state straight away.

The status line is driven only by events. setActiveChildLabel writes the text and colour when mStatusTxt is set, and setActive returns early when it is null. Neither override keeps what it was given in this class, and buildNodeView finds the TextView, marks it selected for marquee and goes on to the gesture detector. A value that arrives before the view exists therefore never reaches the status line. The same gap opens if buildNodeView runs again for the same node: mStatusTxt then points at a fresh TextView that has seen none of the earlier calls.

Take a node that receives setActiveChildLabel("Camera") and setActive(false), and is built afterwards. Under the present lines both calls skip the TextView, and the built view has the layout's own text and visibility. With the change, the build writes the localized form of "Camera" in the node's foreground colour and sets the line to GONE. With setActive(true) instead, the line is VISIBLE and carries that label, where today it would show the layout's text if the layout leaves it visible at all.

I want the class to remember the last label and the last active state, and to apply both once the TextView has been found. Having buildNodeView call setActiveChildLabel and setActive again would be shorter, but it would also run the superclass versions a second time, and those may well do more than store a value. So the parts that touch the TextView move into two small private methods, used by the setters and by the build alike. The superclass probably holds the same values, but I have not confirmed a way to read them back, so keeping them here is the safer choice.

A node that has never been told anything should look as it does now. The remembered state is a Boolean that stays null until setActive is first called, and the build applies it only when it is set; the label is treated the same way. A null label passed to an already built button still goes through Localization.localize exactly as today, because the setter checks only mStatusTxt. The new fields get no initializers, so a value set during superclass construction, should that ever happen, is not wiped. The colour is still read from mNodeView, which super.buildNodeView has probably assigned by the time the label is applied; that is the one assumption to check.

The class comment says both setters leave the text alone until the build, which no longer tells the whole story, so it needs rewording. Tests should pin down label and state set before the build, a second build of the same node, an untouched node keeping the layout's defaults, and updates after the build behaving as they do now.

@@ -3,8 +3,8 @@
  * Button_Stack_Handler built in the constructor. buildNodeView sends taps on the base view to
  * onClick and long presses, found by a GestureDetector, to the handler's onLongClick. It also
  * finds the status TextView. setActiveChildLabel and setActive then keep that text in step with
- * the node's state. Both leave the text alone until buildNodeView has run, because mStatusTxt is
- * null before then.
+ * the node's state. Both also remember what they were given, so that buildNodeView can apply it to
+ * a view that is built later.
  */
 package com.galtebex.venue.cabinremote.ui.button.stack;
 
@@ -33,6 +33,10 @@
      * inflated layout.
      */
     private TextView mStatusTxt;
+    /** The last label given to setActiveChildLabel, or null if there is none. */
+    private String mStatusLabel;
+    /** The last state given to setActive, or null if it has not been called yet. */
+    private Boolean mStatusActive;
     
     public Button_Stack(WidgetInfo widgetInfo) 
     {
@@ -49,6 +53,11 @@
         // A TextView must be selected before it can marquee a long label, when its layout asks for
         // marquee ellipsizing.
         mStatusTxt.setSelected(true);
+        // The node may have received its label and state before this view existed.
+        if (mStatusLabel != null)
+            showStatusLabel();
+        if (mStatusActive != null)
+            showStatusVisibility();
         
         mGestureDetector = new GestureDetector(context, 
                 new GestureDetector.SimpleOnGestureListener() 
@@ -82,24 +91,36 @@
     {
         super.setActiveChildLabel(childLabel);
       
+        mStatusLabel = childLabel;
         if (mStatusTxt != null)
-        {
-            // The colour is read again from the view's colour settings on each call, so the label
-            // follows the node's current colours.
-            mStatusTxt.setTextColor(mNodeView.getColorSettings().getFgColor());
-            String txt = Localization.localize(childLabel);
-            mStatusTxt.setText(txt);
-        }
+            showStatusLabel();
     }
+
+    /** Writes the remembered label to the status line. Needs mStatusTxt to be set. */
+    private void showStatusLabel()
+    {
+        // The colour is read again from the view's colour settings on each call, so the label
+        // follows the node's current colours.
+        mStatusTxt.setTextColor(mNodeView.getColorSettings().getFgColor());
+        String txt = Localization.localize(mStatusLabel);
+        mStatusTxt.setText(txt);
+    }
+
     @Override
     public void setActive(boolean isActive)
     {
         super.setActive(isActive);
-        if (mStatusTxt == null)
-            return;
+        mStatusActive = isActive;
+        if (mStatusTxt != null)
+            showStatusVisibility();
+    }
+
+    /** Applies the remembered state. Needs mStatusTxt and mStatusActive to be set. */
+    private void showStatusVisibility()
+    {
         // GONE hides the status line and also frees its space in the layout. INVISIBLE would keep
         // the gap.
-        if (isActive)
+        if (mStatusActive)
             mStatusTxt.setVisibility(View.VISIBLE);
         else
             mStatusTxt.setVisibility(View.GONE);
